Connectivity is only re-evaluated on the watcher's own five-second rhythm, and the internet request is skipped if one ran recently. When a screen resumes or a load fails, the app cannot ask for a fresh check. Add a public `checkNow()` that wakes the watcher and re-confirms internet access at once.

The loop in run sleeps for TIME_CHECK_CONNECTION between cycles. With a network present, it only sends the internet request when more than TIME_CHECK_INTERNET has passed since lastInternetCheck, or when the last known state is offline. So a caller that suspects the connection just dropped has no way in. It has to wait for the current sleep to end, and even then the elapsed-time gate may skip the request. Take an example: the state is online and the last request ran 2000 ms ago. Today nothing is re-checked until the thread wakes about 3000 ms later. With the new method, the sleep is cut short and isNetworkAvailable runs right away. If it fails, offline is posted.

The thread already has the wake-up mechanism: Thread.interrupt breaks the sleep. But the overridden interrupt also sets the interrupted flag, which ends the loop. So checkNow sets a volatile checkRequested flag and calls super.interrupt() directly, leaving the loop running. I considered replacing the sleep with a wait/notify on a lock. That would rework the loop more than needed, and the interrupt route is what the class already uses.

At the top of each cycle, run copies the flag into a local forcedCheck and clears it. forcedCheck joins the condition guarding the internet request. With no network, the else branch behaves as today. A forced check there just confirms offline, and changeNetworkStatus posts nothing if the state was already offline. Notices still go out only on a change, so a forced check that confirms the current state is silent.

The catch around the sleep prints a stack trace. A wake-up from checkNow is expected, so it should not print one. The catch now prints only when checkRequested is not set. A real interrupt() still prints as before. One race remains, and it is harmless. If checkNow's flag is consumed just before its interrupt lands, the next sleep throws immediately and prints once. That only adds an extra cycle. Calling checkNow after interrupt() merely interrupts a finishing or dead thread. A test should pin down three things: an online state with a recent request gets re-checked immediately after checkNow; an unchanged result posts nothing; and interrupt() still stops the loop.

@@ -46,18 +46,32 @@
     }
 
 
+    // Set by checkNow and consumed at the start of the next cycle.
+    private volatile boolean checkRequested;
+
+    /**
+     * Wakes the loop for an immediate check, confirming internet access even if the last request
+     * ran less than five seconds ago. The listener still hears only a change of state.
+     */
+    public void checkNow() {
+        checkRequested = true;
+        super.interrupt();
+    }
+
     public void run() {
         long lastInternetCheck = System.currentTimeMillis();
         while (!interrupted) {
 
+            boolean forcedCheck = checkRequested;
+            checkRequested = false;
             boolean isNetworkConnected = isNetworkConnected(context);
             boolean isNetworkReallyAvailable;
-            // With a network, the internet request runs only when more than 5000 ms have passed
-            // since the last one or the last known state is offline; otherwise the cycle changes
-            // nothing.
+            // With a network, the internet request runs only when checkNow asked for it, when more
+            // than 5000 ms have passed since the last one or when the last known state is offline;
+            // otherwise the cycle changes nothing.
             if (isNetworkConnected) {
-                // Recheck real internet access periodically, or right away when coming back online
-                if (System.currentTimeMillis() - lastInternetCheck > TIME_CHECK_INTERNET
+                // Recheck real internet access on request, periodically, or right away when coming back online
+                if (forcedCheck || System.currentTimeMillis() - lastInternetCheck > TIME_CHECK_INTERNET
                         || (isNetworkConnected && !connectionAvailable)) {
 
                     isNetworkReallyAvailable = isNetworkAvailable();
@@ -73,7 +87,9 @@
             try {
                 Thread.sleep(TIME_CHECK_CONNECTION);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A wake-up from checkNow is expected, not an error
+                if (!checkRequested)
+                    e.printStackTrace();
             }
         }
     }
